The guarded background event thread can only be switched on; it cannot be switched off again without quitting the whole thread. Calling install a second time also makes things worse rather than better: it starts another guarded loop inside the first, so the first handler stops seeing anything, and a single quit request no longer leaves guarded mode. We need install to be safe to repeat, with a repeat call simply replacing the handler. Callers also need an uninstall() that returns the thread to normal running while keeping it alive, and an isInstalled() to check the current mode.

Today install hands a Runnable to ensureTeaThreadLite, and that Runnable sets the thread-local quitFlag to true and runs Looper.loop() inside a while loop. When a queued message throws, the throwable escapes loop(). If it is a QuitLooperException the while breaks. Otherwise it goes to the handler captured when install was called, and the loop is entered again. The only way out is quitLooper, which queues a task that throws QuitLooperException once while quitFlag is true. That is always followed by super.quit() or super.quitSafely(), so the thread stops right after.

The first weakness shows up when install is called twice. The second install's Runnable is just another message, so it runs inside the first nested loop. It sets quitFlag to true again and starts a second Looper.loop() one level deeper. From then on, every throwable is caught by the inner catch and passed to the second handler. The first handler is shadowed for good. A quit task now breaks only the innermost loop and sets quitFlag to false. The outer nested loop keeps running, and any further quit task does nothing because the flag reads false. Today this is hidden because quit always stops the looper right afterwards. But it means there is no state from which guarded mode can be left cleanly.

The second weakness is that leaving guarded mode is tied to killing the thread. The thread is a process-wide singleton from getInst, used by the scheduler, the uploader and the page stater. So a caller that only wants to drop the exception guard, or swap in a different handler, has no option at all.

Here is the concrete case of install(h1), then install(h2), then a queued task throwing an IllegalStateException. Under the present lines there are two nested loops, and h2 receives the exception; h1 will never be called again. A later quit() throws once, leaves the inner loop, and depends on super.quit() to end the outer one. Under the new lines, the second install's task finds quitFlag already true. It just stores h2 as the current handler and returns, so there is still exactly one nested loop. The exception goes to h2, and a single quit request leaves guarded mode completely.

The structure of the existing code points to the approach. quitFlag is already a per-thread marker of whether the nested loop is active, and quitLooper already knows how to unwind exactly one level. So install first checks that flag and turns a repeated call into a handler swap. The handler itself moves into a second thread-local, currentHandler, next to quitFlag. The catch block reads currentHandler on every failure instead of using the captured parameter, so a swapped handler takes effect at once. Both writes happen inside tasks that run on the thread itself. That keeps them ordered with respect to each other and with any uninstall or quit task, just as quitFlag is today.

I considered storing the handler in a plain instance field set directly inside install, before the task is queued. That breaks ordering. With install(h1), uninstall(), install(h2) called in quick succession, the field would already hold h2 while the uninstall task still runs later. Any clearing done by that task would then wipe out h2. Keeping every state change in queued tasks avoids this and matches the existing quitLooper design.

uninstall becomes a thin public method that calls LooperController.quitLooper(this). It needs no new mechanism. The quit task throws out of the single nested loop, the catch sees QuitLooperException and breaks, and the Runnable returns to TeaThread's own loop, which keeps processing messages. After that, queued tasks run unguarded, the same as before install was ever called. If guarded mode is not active when the uninstall task is reached, the flag check makes it a no-op, which is the existing behaviour of quitLooper.

The exit path needs cleanup that works for every way the loop can end. The break after a normal return from loop() happens when the looper has quit. The break on QuitLooperException comes from uninstall or quit. And if the handler itself throws, the throwable escapes the catch and leaves the Runnable. I wrap the while in try/finally. The finally sets quitFlag to false, removes currentHandler, and clears a volatile safeLoopActive field on the instance. Then a later install always starts from a clean state and builds a fresh nested loop instead of taking the swap branch by mistake. The quit task already sets the flag to false before it throws; setting it again in the finally does no harm and also covers the other two exits.

isInstalled returns safeLoopActive. That field is written on the looper thread and read from any thread, so it is volatile, like INSTANCE. Its value changes only when the queued install or uninstall task is actually reached, not when the public method returns. I document that in its comment instead of pretending the change is synchronous. A caller that needs certainty can queue a task after the call and check from there.

To reach safeLoopActive, startLooper now takes a TeaSafeThread instead of a TeaThread. LooperController is a private nested class and only install calls startLooper, so nothing outside is affected. quitLooper keeps its TeaThread parameter because it touches no new state.

Existing callers keep what they have. PageStater's single install call enters one guarded loop with its handler, exactly as now. In the pipeline test, the reflectively created thread still takes install(null) followed by quit(). quit still queues the quit task before calling super.quit(), the QuitLooperException still ends the loop without reaching the handler, and a null handler still means reported throwables are simply dropped. The only difference is that the finally now also resets the flags, which nothing observes after the thread stops.

Two edge cases stay as they are on purpose. If the handler throws, the throwable still escapes the guarded loop into the plain one, as it does today; fixing that is a separate decision. The only change is that the state is now reset so isInstalled reports false. And install after quit still depends on whatever ensureTeaThreadLite does on a stopped looper. That is probably a no-op, and I am not changing it.

Several comments have to change to stay true. The header comment now has to describe uninstall, the handler swap, and the single nested loop. The startLooper comment has to mention that repeated calls only swap the handler. The quit comment should say that it uses the same quit task as uninstall.

A test should pin down the following. Two installs followed by a throwing task call only the second handler, exactly once. A single uninstall after two installs makes isInstalled false once a follow-up task has run. A task that throws after uninstall is not reported to the former handler. Install after uninstall makes isInstalled true again and reports to the new handler. The existing install(null) then quit() sequence should still end the thread without any handler call.

@@ -1,9 +1,10 @@
 /*
  * Runs event work on one background thread (a TeaThread) that is created lazily and started once.
  * install queues a task that nests Looper.loop() inside a retry loop, so a throwable escaping a
- * queued task is passed to the handler and looping resumes instead of the thread dying. quit and
- * quitSafely first queue a task that throws QuitLooperException to leave that nested loop, then
- * defer to TeaThread's own quit.
+ * queued task is passed to the handler and looping resumes instead of the thread dying. Only one
+ * such nested loop ever runs: a repeated install just swaps the handler. uninstall queues a task
+ * that throws QuitLooperException to leave that nested loop while the thread keeps running on its
+ * plain loop. quit and quitSafely queue the same task first, then defer to TeaThread's own quit.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -16,6 +17,12 @@
      * instance.
      */
     private static volatile TeaSafeThread INSTANCE = null;
+
+    /**
+     * Written only on this thread when the nested loop is entered or left; volatile so
+     * isInstalled can be read from any thread.
+     */
+    private volatile boolean safeLoopActive = false;
 
     private static class QuitLooperException extends RuntimeException {
         QuitLooperException(String msg) {
@@ -52,30 +59,57 @@
         private static ThreadLocal<Boolean> quitFlag = new ThreadLocal<>();
 
         /**
+         * The handler that receives throwables from the nested loop. Set and cleared only by
+         * tasks on the TeaSafeThread, so it stays ordered with install and uninstall requests.
+         */
+        private static ThreadLocal<ExceptionHandler> currentHandler = new ThreadLocal<>();
+
+        /**
          * The nested loop keeps handling queued messages. When one throws, the throwable escapes
          * loop(), is reported, and the while re-enters loop() so later messages still run.
+         * If the nested loop is already active, the task only replaces the handler.
          */
-        public static void startLooper(TeaThread thread, final ExceptionHandler handler) {
+        public static void startLooper(final TeaSafeThread thread, final ExceptionHandler handler) {
             synchronized (LooperController.class) {
                 thread.ensureTeaThreadLite(new Runnable() {
                     @Override
                     public void run() {
+                        // Already inside the nested loop: only the handler is swapped, so a
+                        // repeated install never stacks a second loop over the first.
+                        Boolean state = quitFlag.get();
+                        if (state != null && state) {
+                            currentHandler.set(handler);
+                            return;
+                        }
                         quitFlag.set(true);
-                        while (true) {
-                            try {
-                                Looper.loop();
-                                // loop() returns only once the looper has quit.
-                                break;
-                            } catch (Throwable e) {
-                                // The quit signal ends the nested loop without being reported to
-                                // the handler.
-                                if (e instanceof QuitLooperException) {
+                        currentHandler.set(handler);
+                        thread.safeLoopActive = true;
+                        try {
+                            while (true) {
+                                try {
+                                    Looper.loop();
+                                    // loop() returns only once the looper has quit.
                                     break;
-                                }
-                                if (handler != null) {
-                                    handler.handlerException(Thread.currentThread(), e);
+                                } catch (Throwable e) {
+                                    // The quit signal ends the nested loop without being reported
+                                    // to the handler.
+                                    if (e instanceof QuitLooperException) {
+                                        break;
+                                    }
+                                    // Read on every failure so a handler swapped in by a later
+                                    // install takes effect at once.
+                                    ExceptionHandler current = currentHandler.get();
+                                    if (current != null) {
+                                        current.handlerException(Thread.currentThread(), e);
+                                    }
                                 }
                             }
+                        } finally {
+                            // Whatever ends the loop, the thread is back on its plain loop and a
+                            // later install may enter a fresh one.
+                            quitFlag.set(false);
+                            currentHandler.remove();
+                            thread.safeLoopActive = false;
                         }
                     }
                 });
@@ -100,8 +134,29 @@
         }
     }
 
+    /**
+     * Enters the guarded loop on this thread, or, if it is already running, only swaps in the
+     * given handler. A null handler keeps the guard but drops reported throwables.
+     */
     public void install(ExceptionHandler exceptionHandler) {
         LooperController.startLooper(this, exceptionHandler);
+    }
+
+    /**
+     * Leaves the guarded loop while keeping the thread alive; queued tasks then run on the plain
+     * loop again. Does nothing if the guarded loop is not running when the request is reached.
+     * install may be called again afterwards.
+     */
+    public void uninstall() {
+        LooperController.quitLooper(this);
+    }
+
+    /**
+     * True while the guarded loop runs. install and uninstall take effect on the thread itself,
+     * so this changes only once their queued request has been reached.
+     */
+    public boolean isInstalled() {
+        return safeLoopActive;
     }
 
     @Override
@@ -111,8 +166,8 @@
 
     @Override
     public boolean quit() {
-        // The quit task is queued before TeaThread is asked to stop; the same order applies in
-        // quitSafely.
+        // The quit task that uninstall also queues goes ahead of TeaThread's own stop, so the
+        // nested loop is left first; the same order applies in quitSafely.
         LooperController.quitLooper(this);
         return super.quit();
     }
